Today config/font_list.xml can only add fonts. The built-in list of about forty fonts is always copied into the user font directory, and nothing in the configuration can leave any of them out. A deployment that does not want some bundled fonts, such as a large file like ARIALUNI.TTF, has no way to skip them. A deployment that wants only its own list cannot turn the defaults off. The configuration should support two things. An `exclude` entry names a font that must not be copied, whether it is configured or built in. `builtin="false"` on the root element skips the fixed list entirely. Existing configuration files must keep working unchanged.

At present the set of names passed to loadFont comes from two sources. One is the `font` elements of config/font_list.xml, read by getFontListConfig into a LinkedHashSet. The other is the 43 names that getFontList adds unconditionally afterwards. The comment there says so plainly: the built-in names are added whether or not the file could be read. So the configuration is strictly additive. Every deployment copies `normal/ARIALUNI.TTF`, `simsun.ttc` and the rest on first init, and an operator has no control over that short of repackaging the jar.

That is a real gap for this class, because its whole job is deciding which bundled resources end up on disk. Two controls are wanted. The first drops individual names. The second switches off the fixed list for deployments that describe their full font set in the file. Both belong in font_list.xml, since that is already where deployments describe fonts. A separate system property would split the font configuration over two places for no gain.

The reader needs to report more than a set of names now. I give getFontListConfig a small private holder, FontListConfig. It carries the configured fonts in the same LinkedHashSet as before, a set of excluded names, and a `builtin` flag that defaults to true. The method returns that holder instead of a bare Set. It is private and called only from getFontList, so no outside caller is affected. The public entry points, init and loadFont, keep their signatures.

Parsing stays in the same try-with-resources block. After getRootElement I read the root's `builtin` attribute with dom4j's attributeValue. Only the value `false`, trimmed and compared ignoring case, turns the built-ins off. A missing attribute or any other value keeps today's behaviour, so every existing font_list.xml behaves exactly as it does now. Then the `font` elements are collected as before with getText. After them come the `exclude` elements.

The catch block keeps its meaning. If anything throws, whatever was collected so far is still returned. The holder was created with `builtin` true, so a config that cannot be read at all still yields the full built-in list. That matches the present guarantee and the comment, which I reword to mention the new fields. The existing success log line keeps its text and still reports the number of configured fonts. One extra info line reports the flag and the number of exclusions, so an operator can tell from the log whether the file was understood.

Matching is the subtle part. loadFont does not use the name as written. It strips any prefix through FilenameUtils, so "/dejavu/DejaVuSans.ttf" copies the same file as "dejavu/DejaVuSans.ttf". If exclusions compared raw strings, an `exclude` written with a leading slash would silently fail to drop the built-in entry without the slash, while both forms name the same file. So I move the `FilenameUtils.getPath(template) + FilenameUtils.getName(template)` expression into a private helper, normalizeTemplate. loadFont calls it for its templatePath, which gives exactly the value it computes today. Exclusions are stored already normalized, and each candidate name is normalized before the lookup. Matching is therefore done in the same relative form the file is copied under.

The comparison stays case-sensitive on purpose. The built-in list mixes `arialuni.ttf` at the top level with `normal/ARIALUNI.TTF`, and those are different resources. `<exclude>normal/arialuni.ttf</exclude>` therefore does not remove `normal/ARIALUNI.TTF`. Case-folding would be wrong on case-sensitive file systems, where the classpath resources are distinct.

In getFontList the 43 `list.add` calls move inside `if (config.builtin)`. I considered pulling them into a static array and looping over it. That would change more of the file without making the list easier to read, so the calls stay as they are, only re-indented under the condition. Exclusions are applied after the built-ins, using an Iterator over the LinkedHashSet and removing matches. An exclusion therefore removes a name whichever source it came from, and it wins over a `font` element that names the same file. Each removal is logged with the name as listed. Insertion order of the surviving names is untouched, so fonts are still copied configured-first, in file order. The Iterator needs a new java.util import.

Take a file that today reads `<fonts><font>/custom/a.ttf</font><exclude>/normal/ARIALUNI.TTF</exclude></fonts>`. Under the present lines the `exclude` element is ignored. The set holds "/custom/a.ttf" followed by the 43 built-ins, 44 names in all, and init copies `normal/ARIALUNI.TTF` among them. Under the new lines the exclusion is stored as "normal/ARIALUNI.TTF". The built-in "normal/ARIALUNI.TTF" normalizes to the same string, so it is removed and 43 names reach loadFont.

Now take `<fonts builtin="false"><font>simsun.ttc</font></fonts>`. Today that still yields 43 names, because "simsun.ttc" is itself one of the built-ins and the set drops the repeat. With the change the built-ins are skipped and the set is just {"simsun.ttc"}. Only that one font is copied into the directory getFontDir chose.

A few edge cases need thought. An empty `exclude` element normalizes to an empty string. No built-in name is empty, so only an empty `font` entry would be removed. If the file has `builtin="false"` but no `font` entries, the set is empty and init copies nothing. That is what such a file asks for, and init still sets its static flag afterwards exactly as now. If the resource config/font_list.xml is missing, the SAX read fails as it does today, the error is logged, and the defaults apply: built-ins on, no exclusions. Exclusions naming fonts that are not in the list are harmless no-ops.

loadFont itself behaves identically. The tests call it directly with relative names such as "normal/arial.ttf" and "sub/font.ttf". Those pass through normalizeTemplate to the same templatePath as before, so the target file and the "fonts/" resource lookup do not change. The comment above that line, which explains the prefix stripping, gets reworded to point at the helper and to note that exclusions use the same form. The header comment describing how init gathers names also has to mention the two new controls, or it would become inaccurate.

Tests should pin down several cases. A config without the new syntax yields the same ordered set as before. `builtin="false"` leaves only the configured names. An exclusion written with a leading slash removes the unslashed built-in. An exclusion beats a matching `font` entry. A case-differing exclusion removes nothing. getFontList is private, so these are probably easiest to exercise through init with a test font_list.xml on the classpath, checking which files appear under a temporary user.home. A direct test of normalizeTemplate is not possible without widening its visibility, and I would rather not widen it.

@@ -1,7 +1,9 @@
 /*
  * Copies font files bundled on the classpath under "fonts/" into a per-user directory on disk.
  * init picks that directory from the os.name property and gathers names from config/font_list.xml
- * plus a fixed built-in list. It passes each name to loadFont, which creates the parent
+ * plus a fixed built-in list. The config can switch the built-in list off with builtin="false" on
+ * its root element and drop any name with exclude elements. It passes each name to loadFont, which
+ * creates the parent
  * directories and streams the resource out. Failures in the config or in a single font are logged
  * and skipped, so one bad entry does not stop the rest.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,11 +72,26 @@
         return deaultDir;
     }
 
-    private static Set<String> getFontListConfig() {
+    /**
+     * font_list.xml 的内容: 要加载的字体、要排除的字体以及是否加载内置字体
+     */
+    private static class FontListConfig {
 
         // A LinkedHashSet keeps the configured names first, in file order, followed by the
         // built-in ones, and drops repeats.
-        Set<String> list = new LinkedHashSet<String>(32);
+        private final Set<String> fonts = new LinkedHashSet<String>(32);
+
+        // Exclusions are kept in the relative form loadFont copies under, so "/normal/arial.ttf"
+        // and "normal/arial.ttf" name the same font.
+        private final Set<String> excludes = new LinkedHashSet<String>(8);
+
+        // Built-in fonts stay on unless the root element says builtin="false".
+        private boolean builtin = true;
+    }
+
+    private static FontListConfig getFontListConfig() {
+
+        FontListConfig config = new FontListConfig();
         try (InputStream inStream =
             Thread.currentThread().getContextClassLoader().getResourceAsStream("config/font_list.xml");) {
             SAXReader sax = new SAXReader();
@@ -82,73 +100,115 @@
 
             Element root = document.getRootElement();
 
+            // Only builtin="false" (any case) turns the built-in list off; a missing attribute or
+            // any other value keeps it.
+            String builtin = root.attributeValue("builtin");
+            if (builtin != null && "false".equalsIgnoreCase(builtin.trim())) {
+                config.builtin = false;
+            }
+
             List<Element> listMeta = root.elements("font");
             for (Element elem : listMeta) {
-                list.add(elem.getText());
-            }
-            LOGGER.info("加载字体配置成功{}", list.size());
+                config.fonts.add(elem.getText());
+            }
+            List<Element> listExclude = root.elements("exclude");
+            for (Element elem : listExclude) {
+                config.excludes.add(normalizeTemplate(elem.getText()));
+            }
+            LOGGER.info("加载字体配置成功{}", config.fonts.size());
+            LOGGER.info("加载字体配置-内置字体{}-排除{}", config.builtin, config.excludes.size());
         } catch (Exception e) {
-            // Any exception while reading the XML is only logged; names collected before it are
-            // still returned.
+            // Any exception while reading the XML is only logged; names and exclusions collected
+            // before it are still returned, and builtin keeps its value, true unless already read.
             LOGGER.error("加载字体配置失败", e);
         }
+        return config;
+    }
+
+    /**
+     * 获取所有要加载的字体
+     *
+     * @return list
+     */
+    private static Set<String> getFontList() {
+
+        FontListConfig config = getFontListConfig();
+        Set<String> list = config.fonts;
+
+        // The built-in names are added unless font_list.xml was read and its root says
+        // builtin="false"; an unreadable file keeps them.
+        if (config.builtin) {
+            list.add(".uuid");
+            list.add("arialuni.ttf");
+            list.add("cour.ttf");
+            list.add("dejavu/.uuid");
+            list.add("dejavu/DejaVuSans-Bold.ttf");
+            list.add("dejavu/DejaVuSans-BoldOblique.ttf");
+            list.add("dejavu/DejaVuSans-ExtraLight.ttf");
+            list.add("dejavu/DejaVuSans-Oblique.ttf");
+            list.add("dejavu/DejaVuSans.ttf");
+            list.add("dejavu/DejaVuSansCondensed-Bold.ttf");
+            list.add("dejavu/DejaVuSansCondensed-BoldOblique.ttf");
+            list.add("dejavu/DejaVuSansCondensed-Oblique.ttf");
+            list.add("dejavu/DejaVuSansCondensed.ttf");
+            list.add("fonts.dir");
+            list.add("fonts.scale");
+            list.add("lyx/cmex10.ttf");
+            list.add("lyx/cmmi10.ttf");
+            list.add("lyx/cmr10.ttf");
+            list.add("lyx/cmsy10.ttf");
+            list.add("lyx/esint10.ttf");
+            list.add("lyx/eufm10.ttf");
+            list.add("lyx/msam10.ttf");
+            list.add("lyx/msbm10.ttf");
+            list.add("lyx/rsfs10.ttf");
+            list.add("lyx/stmary10.ttf");
+            list.add("lyx/wasy10.ttf");
+            list.add("normal/arial.ttf");
+            list.add("normal/arialbd.ttf");
+            list.add("normal/arialbi.ttf");
+            list.add("normal/ariali.ttf");
+            list.add("normal/ARIALN.TTF");
+            list.add("normal/ARIALNB.TTF");
+            list.add("normal/ARIALNBI.TTF");
+            list.add("normal/ARIALNI.TTF");
+            list.add("normal/ARIALUNI.TTF");
+            list.add("normal/fonts.dir");
+            list.add("normal/fonts.scale");
+            list.add("simkai.ttf");
+            list.add("simsun.ttc");
+            list.add("stix/STIX-Bold.otf");
+            list.add("stix/STIX-BoldItalic.otf");
+            list.add("stix/STIX-Italic.otf");
+            list.add("stix/STIX-Regular.otf");
+        }
+
+        // Exclusions are applied last, so they drop configured and built-in names alike. Names
+        // are compared, case-sensitively, in the relative form loadFont copies under.
+        if (!config.excludes.isEmpty()) {
+            Iterator<String> it = list.iterator();
+            while (it.hasNext()) {
+                String file = it.next();
+                if (config.excludes.contains(normalizeTemplate(file))) {
+                    LOGGER.info("加载字体排除{}", file);
+                    it.remove();
+                }
+            }
+        }
         return list;
     }
 
     /**
-     * 获取所有要加载的字体
-     *
-     * @return list
-     */
-    private static Set<String> getFontList() {
-
-        Set<String> list = getFontListConfig();
-
-        // The built-in names are added whether or not font_list.xml could be read.
-        list.add(".uuid");
-        list.add("arialuni.ttf");
-        list.add("cour.ttf");
-        list.add("dejavu/.uuid");
-        list.add("dejavu/DejaVuSans-Bold.ttf");
-        list.add("dejavu/DejaVuSans-BoldOblique.ttf");
-        list.add("dejavu/DejaVuSans-ExtraLight.ttf");
-        list.add("dejavu/DejaVuSans-Oblique.ttf");
-        list.add("dejavu/DejaVuSans.ttf");
-        list.add("dejavu/DejaVuSansCondensed-Bold.ttf");
-        list.add("dejavu/DejaVuSansCondensed-BoldOblique.ttf");
-        list.add("dejavu/DejaVuSansCondensed-Oblique.ttf");
-        list.add("dejavu/DejaVuSansCondensed.ttf");
-        list.add("fonts.dir");
-        list.add("fonts.scale");
-        list.add("lyx/cmex10.ttf");
-        list.add("lyx/cmmi10.ttf");
-        list.add("lyx/cmr10.ttf");
-        list.add("lyx/cmsy10.ttf");
-        list.add("lyx/esint10.ttf");
-        list.add("lyx/eufm10.ttf");
-        list.add("lyx/msam10.ttf");
-        list.add("lyx/msbm10.ttf");
-        list.add("lyx/rsfs10.ttf");
-        list.add("lyx/stmary10.ttf");
-        list.add("lyx/wasy10.ttf");
-        list.add("normal/arial.ttf");
-        list.add("normal/arialbd.ttf");
-        list.add("normal/arialbi.ttf");
-        list.add("normal/ariali.ttf");
-        list.add("normal/ARIALN.TTF");
-        list.add("normal/ARIALNB.TTF");
-        list.add("normal/ARIALNBI.TTF");
-        list.add("normal/ARIALNI.TTF");
-        list.add("normal/ARIALUNI.TTF");
-        list.add("normal/fonts.dir");
-        list.add("normal/fonts.scale");
-        list.add("simkai.ttf");
-        list.add("simsun.ttc");
-        list.add("stix/STIX-Bold.otf");
-        list.add("stix/STIX-BoldItalic.otf");
-        list.add("stix/STIX-Italic.otf");
-        list.add("stix/STIX-Regular.otf");
-        return list;
+     * 字体名转为相对路径
+     *
+     * FilenameUtils leaves out any prefix such as a leading slash or drive letter, so
+     * "/dejavu/DejaVuSans.ttf" becomes "dejavu/DejaVuSans.ttf".
+     *
+     * @param template
+     * @return String
+     */
+    private static String normalizeTemplate(String template) {
+        return FilenameUtils.getPath(template) + FilenameUtils.getName(template);
     }
 
     /**
@@ -159,10 +219,10 @@
      */
     public static void loadFont(String basePath, String template) {
 
-        // FilenameUtils leaves out any prefix such as a leading slash or drive letter, so
-        // "/dejavu/DejaVuSans.ttf" becomes "dejavu/DejaVuSans.ttf". That relative path names both
-        // the target file and the "fonts/" resource.
-        String templatePath = FilenameUtils.getPath(template) + FilenameUtils.getName(template);
+        // normalizeTemplate leaves out any prefix such as a leading slash or drive letter. That
+        // relative path names both the target file and the "fonts/" resource, and is the same form
+        // exclude entries are compared in.
+        String templatePath = normalizeTemplate(template);
 
         String fileName = StringUtils.cleanPath(basePath + templatePath);
         // 需要手动创建 目录
